Turning a "lon,lat" text into a GeoPoint is written out twice in the bus line parser: once for each station's position and once for every point of the line's shape. The two copies do the same arithmetic in different shapes, so a later change to the coordinate conversion could easily reach one and miss the other. The loop that splits the shape string is also harder to follow than it needs to be. There should be a single conversion that both paths share. Parsed coordinates, which inputs fail and how they fail must all stay exactly as they are today.

The parser handles coordinates in two places. In parseStation, it reads the station's "lonlat" string and looks for a comma. If there is one, it cuts the text into strX and strY, parses both with Double.parseDouble, scales each by 1e6, truncates to int and builds a GeoPoint with latitude first. In parseLonlats, every ';'-separated segment of the line shape goes through the same steps, written differently: strLat is taken first, then the longitude is parsed from the text before the comma, and the GeoPoint is built with the same (int) (lat * 1e6), (int) (lon * 1e6) expression. The conversion is identical, but it lives in two copies, each with its own comment explaining it.

The duplication is the real weakness. Both copies place latitude first in the constructor and both truncate. If someone later changes the rounding, swaps the axis order or switches to another scaling, they have to find and update both copies and keep them in step. Nothing in the code ties the two together.

The loop in parseLonlats has a second, smaller awkwardness. It calls lonlats.indexOf(';') at the top to cut the segment. After parsing, it calls indexOf(';') again on the same unchanged string to decide whether to stop. That second search always returns the value the first one returned. The loop also keeps a geo variable and a str variable that exist only to be passed along.

My plan is one private helper, parseLonlat, that takes a single "lon,lat" segment and returns the GeoPoint. It finds the first comma, parses the text before it as longitude and the text after it as latitude, and builds the point exactly as both copies do now. The comment describing microdegrees, latitude first and truncation moves into that helper, so it exists once.

The two callers have different rules for a missing comma, and the helper must not blur them. parseStation currently skips the conversion when indexOf returns -1 and builds the station with a null point. parseLonlats currently lets the missing comma blow up: str.substring(0, -1) throws StringIndexOutOfBoundsException. So the helper does no checking of its own. parseStation keeps its indexOf(',') != -1 guard and calls the helper only inside it. parseLonlats calls the helper directly, and there substring(0, nIndex) with nIndex equal to -1 throws the same exception as before. I considered having the helper return null when there is no comma. That would quietly turn today's exception in the shape parser into a null entry in the point list, which is a behaviour change and not a refactor.

The order of failures also stays the same. With a comma present but bad text, for example "a,1", the old loop computed strLat first. That only slices the string and cannot fail. It then parsed the longitude first, so the NumberFormatException came from "a". The helper also parses longitude before latitude, so the same part fails first. With more than one comma, as in "1,2,3", both old copies used the first comma and handed "2,3" to parseDouble, which throws. The helper does the same. In parseStation, a NumberFormatException was never caught there and still is not, so it still reaches the caller's catch only if that catch would have seen it before. The station loop catches only JSONException, so that path is untouched.

With the helper in place, the shape loop becomes simple. It searches for ';' once. If there is none, the rest of the string is the last segment: the loop converts it and breaks. Otherwise it converts the text before the ';' and continues with the text after it. The outer lonlats.length() != 0 condition stays, so an empty input still yields an empty list. The null check above the loop still returns null for a null input, so the shape list can still be null when "linepoint" is missing.

While rewriting the loop I also want its comment to be true. The old comment says a trailing ';' leaves an empty segment that fails parseDouble. Tracing the lines shows otherwise. For "1,2;", the first pass parses "1,2" and cuts lonlats down to the empty string, and then the while condition ends the loop. A trailing ';' is simply ignored. An empty segment arises only from a leading ';' or between two separators, as in "1,2;;3,4". There the segment has no comma and the substring call throws. The new comment states that instead.

Here are two worked inputs, chosen with values that are exact in binary. The shape string "116.5,40.0;116.25,39.75" currently gives two points, GeoPoint(40000000, 116500000) and GeoPoint(39750000, 116250000). The new loop calls parseLonlat on "116.5,40.0" and then on "116.25,39.75" and gets the same two points in the same order. A station whose lonlat is "116.5,40.0" gets GeoPoint(40000000, 116500000) either way. A station whose lonlat is "116.5" has no comma and gets a null point under both versions. The shape string "1,2;;3,4" throws StringIndexOutOfBoundsException out of parseLonlats under both versions, on the second, empty segment.

In parseStation I also drop the station = null declaration that was immediately overwritten. The station is now declared where it is created. The calls that follow are unchanged: setName from "name", setId from "uuid", setPoint with the possibly null geo. So the order of the getString calls, and which missing key throws, stay as they are.

Nothing outside the file has to change. parseStation, parseLonlats and the new helper are all private. The public getters still return the same lists. The existing test reads the longitude of the fourth station's point and compares it with a known value. That keeps working because the arithmetic is identical. Tests worth pinning down are: a multi-point shape string giving the exact microdegree values above, a trailing ';' being ignored, an embedded ";;" still throwing, and a station without a comma still being added with a null point rather than being dropped.

@@ -577,20 +577,12 @@
 	 */
 	private TBusStationInfo parseStation(JSONObject obj) throws JSONException {
 		GeoPoint geo = null;
-		TBusStationInfo station = null;
 		// The value is "lon,lat"; without a comma the station is still built, with a null point.
 		String strValue = obj.getString("lonlat");
-		int nIndex = strValue.indexOf(",");
-		if (nIndex != -1) {
-			String strX = strValue.substring(0, nIndex);
-			double dX = Double.parseDouble(strX);
-			String strY = strValue.substring(nIndex + 1);
-			double dY = Double.parseDouble(strY);
-			// Degrees become integer microdegrees, latitude first: "116.4,39.9" gives
-			// GeoPoint(39900000, 116400000). The cast truncates toward zero.
-			geo = new GeoPoint((int) (dY * 1e6), (int) (dX * 1e6));
-		}
-		station = new TBusStationInfo();
+		if (strValue.indexOf(',') != -1) {
+			geo = parseLonlat(strValue);
+		}
+		TBusStationInfo station = new TBusStationInfo();
 		station.setName(obj.getString("name"));
 		station.setId(obj.getString("uuid"));
 		station.setPoint(geo);
@@ -612,29 +604,36 @@
 		}
 		ArrayList<GeoPoint> arrPnt = new ArrayList<GeoPoint>();
 		// Input is "lon,lat;lon,lat;..."; each pass takes the text before the next ';' and cuts it
-		// off.
+		// off. A trailing ';' leaves nothing behind and ends the loop, but a segment with no comma,
+		// such as the empty one in ";;", makes parseLonlat throw. Nothing is caught here.
 		while (lonlats.length() != 0) {
-			GeoPoint geo = null;
 			int nIndex = lonlats.indexOf(';');
-			String str = null;
-			if (nIndex == -1)
-				str = lonlats.substring(0);
-			else
-				str = lonlats.substring(0, nIndex);
-			String strLat = str.substring(str.indexOf(',') + 1);
-			// A segment with no comma makes indexOf return -1, so substring throws; a trailing ';'
-			// leaves an empty segment that fails parseDouble. Neither is caught here.
-			double lon = Double.parseDouble(str.substring(0, str.indexOf(',')));
-			double lat = Double.parseDouble(strLat);
-			geo = new GeoPoint((int) (lat * 1e6), (int) (lon * 1e6));
-			arrPnt.add(geo);
-			nIndex = lonlats.indexOf(';');
-			// With no ';' left, the segment just parsed was the last one.
-			if (nIndex == -1)
+			// With no ';' left, this segment is the last one.
+			if (nIndex == -1) {
+				arrPnt.add(parseLonlat(lonlats));
 				break;
+			}
+			arrPnt.add(parseLonlat(lonlats.substring(0, nIndex)));
 			lonlats = lonlats.substring(nIndex + 1);
 		}
 		return arrPnt;
 	}
 
+	/**
+	 * 将"lon,lat"形式的字符串转换为GeoPoint
+	 * 
+	 * @param lonlat
+	 *            需解析的"lon,lat"字符串
+	 * @return 解析出的GeoPoint
+	 */
+	private GeoPoint parseLonlat(String lonlat) {
+		// Degrees become integer microdegrees, latitude first: "116.5,40.0" gives
+		// GeoPoint(40000000, 116500000). The cast truncates toward zero. Without a comma the
+		// index is -1 and substring throws; a non-numeric part fails parseDouble.
+		int nIndex = lonlat.indexOf(',');
+		double lon = Double.parseDouble(lonlat.substring(0, nIndex));
+		double lat = Double.parseDouble(lonlat.substring(nIndex + 1));
+		return new GeoPoint((int) (lat * 1e6), (int) (lon * 1e6));
+	}
+
 }
